When FragmentUiCallback goes wrong, it leaves almost nothing to work from. A text update that arrives while the fragment has no binding disappears without a trace. A callback created with the wrong index or fragment fails with an exception that never mentions the index, and a null value fails without saying which case received it.

Each of these situations should leave a log line giving the case index and the state of the fragment involved, without exposing the delivered text, which may be user input. Return values, exceptions and view updates must stay as they are.

This callback is one class serving several fragments, and the only thing that tells its uses apart is caseIndex. That makes the index the first fact I want when something misbehaves, and it is the one fact the present code never reports. Every failure in invoke either vanishes or surfaces as a generic exception that does not name the index.

The silent failure is the null binding. Case 1 says so in its own comment: the title update is dropped and the branch still returns Unit. Cases 3 and 4 have the same shape, an if around the view update with no else. For case 3 that means the visibility of tvSearch is left as it was, and for case 4 subtitleText keeps its old text. Someone looking at a stale title or subtitle cannot tell whether the callback ran at all.

The dropped update deserves a warning rather than a debug line. InputPhoneFragment and EnterVoucherCodeDialog register their callbacks with viewLifecycleOwner, so a delivery with no binding is probably not routine there. The promotion screen is different: setKeyinHint builds a callback with index 3 and invokes it directly, so nothing ties that call to the view's lifetime. In both situations it helps to know whether the fragment is added and whether it has a view, so the log line carries both facts along with the fragment's class name.

The second problem is a callback whose index and fragment do not belong together. The comment above the default branch claims that only indexes outside 0 to 4 land there, but that is not so. Case 2 is commented out, so a callback created with 2 falls through to default, and 0 has no live branch either. The comment therefore misleads exactly the person who is chasing such a mistake, and I want it to state what really happens.

Take index 2 with a settings fragment and the text "Settings". Today the default branch first casts the value to Map, so the failure is a ClassCastException about a String not being a Map. Nothing in it points to the index or the fragment. With the new lines, an error is logged first, reading "case 2 needs TripFragment but has" followed by the fragment's class name, its added flag and its view flag. The same ClassCastException then follows.

That example also settles where the check goes. If I put it next to the fragment cast, the value cast would throw first and the useful line would never be written. So in every branch the mismatch check is the first statement, ahead of the cast of obj. It only logs. The casts still decide what is thrown, so a caller that catches or sees a ClassCastException today gets the same one.

I considered catching the exceptions around the whole switch and logging there, or rethrowing with a better message. A catch would be shorter, but it could not see a dropped update, which throws nothing, and it would also take in failures raised inside setText or sendText that have nothing to do with the wiring. Rethrowing would change the exception or its text for callers. Small checks at the points where the cause is known are more precise and leave control flow alone.

The third gap is the null value. In case 3 the text goes through Intrinsics.checkNotNull, and in the default branch the map does too. Both calls receive only the value, so they have no name to report. I log which kind of value was null, and for which case, just before each check. Cases 1 and 4 pass their text straight to setText with no check of their own, so a null there is not treated as an error and I add nothing for it.

What must not end up in the log is the value itself. The text in case 3 drives a search field, and the other branches carry titles, subtitles and a map sent to a view model, any of which may contain something a person typed. The messages therefore use fixed descriptions such as "title text" and "search visibility". I put that rule in a comment beside the logging code, because adding the value is the obvious next temptation.

For a working example, case 1 with a bound InputPhoneFragment and the value "Phone number" sets keypadTitle to that text and returns Unit.INSTANCE, now as before, and logs nothing. With a null binding, the present code returns Unit.INSTANCE and stays silent. The new code returns the same and writes a warning that begins "case 1: title text dropped, binding is null in", followed by the fragment description.

A null fragment needs some care, since the description reads the fragment's class. Today a null passes the cast and fails when the binding is read. The type check treats null as a mismatch, so the description must handle it and simply says "null". The later failure is then still the one that comes out, rather than a new one raised from inside the diagnostics.

A test should pin down the dropped update for cases 1, 3 and 4: one warning containing the index, no delivered text in it, and Unit.INSTANCE returned. It should also cover index 2 with a fragment that is not a TripFragment, expecting an error line and then the ClassCastException, and a null text in case 3 with a binding present, expecting a line before the NullPointerException. Because the platform Log class is a stub in plain local tests, these probably need a simulated Android runtime. Successful deliveries never reach Log, so tests of those paths should not be affected by it.

@@ -1,6 +1,7 @@
 package app.deeplink.order;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
  */
 public final class FragmentUiCallback extends Lambda implements Function1 {
 
+    private static final String TAG = "FragmentUiCallback";
+
     public final int caseIndex;
     public final Fragment fragment;
 
@@ -48,6 +51,43 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // The log lines below never carry the delivered value, since it may be text the user typed.
+
+    /** Logs a fragment of the wrong type for this case. The cast in the branch still throws. */
+    private void logFragmentMismatch(Class<?> expected) {
+        if (expected.isInstance(fragment)) {
+            return;
+        }
+        Log.e(
+                TAG,
+                "case " + caseIndex + " needs " + expected.getSimpleName()
+                        + " but has " + describeFragment());
+    }
+
+    /** Logs an update that is lost because the fragment has no binding. */
+    private void logDroppedUpdate(String update) {
+        Log.w(
+                TAG,
+                "case " + caseIndex + ": " + update + " dropped, binding is null in "
+                        + describeFragment());
+    }
+
+    /** Logs a null value that the branch is about to reject. */
+    private void logNullValue(Object value, String what) {
+        if (value == null) {
+            Log.e(TAG, "case " + caseIndex + ": " + what + " is null for " + describeFragment());
+        }
+    }
+
+    private String describeFragment() {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getName()
+                + " (added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null) + ")";
     }
 
     @Override // nl.Function1
@@ -64,13 +104,16 @@
                 return Unit.INSTANCE;
             */
             case 1:
+                logFragmentMismatch(InputPhoneFragment.class);
                 String str = (String) obj;
                 AbstractPhoneInputBinding abstractPhoneInputBinding =
                         ((InputPhoneFragment) fragment).binding;
-                // A null binding drops the title update silently, and the branch still returns
-                // Unit.
+                // A null binding drops the title update with only a warning in the log, and the
+                // branch still returns Unit.
                 if (abstractPhoneInputBinding != null) {
                     ((TextView) abstractPhoneInputBinding.headerLayout.keypadTitle).setText(str);
+                } else {
+                    logDroppedUpdate("title text");
                 }
                 return Unit.INSTANCE;
             /* Case 2 is SettingFragment's former title observer (it sets its title itself now); nothing in the build creates it.
@@ -84,6 +127,7 @@
                 return Unit.INSTANCE;
             */
             case 3:
+                logFragmentMismatch(PromotionFragment.class);
                 String str3 = (String) obj;
                 SearchListBaseBinding searchListBaseBinding =
                         ((PromotionFragment) fragment).binding;
@@ -92,25 +136,35 @@
                     // Both checks throw before any view change, so a null text never reaches
                     // o_2.H.
                     Intrinsics.checkNotNullExpressionValue(view, "tvSearch");
+                    logNullValue(str3, "search text");
                     Intrinsics.checkNotNull(str3);
                     view.setVisibility(
                             !StringsKt.isBlank(str3) ? View.VISIBLE : View.GONE);
+                } else {
+                    logDroppedUpdate("search visibility");
                 }
                 return Unit.INSTANCE;
             case 4:
+                logFragmentMismatch(EnterVoucherCodeDialog.class);
                 String str4 = (String) obj;
                 AbstractRecyclerBinding abstractRecyclerBinding =
                         ((EnterVoucherCodeDialog) fragment).binding;
                 if (abstractRecyclerBinding != null) {
                     abstractRecyclerBinding.subtitleText.setText(str4);
+                } else {
+                    logDroppedUpdate("subtitle text");
                 }
                 return Unit.INSTANCE;
-            // Any caseIndex outside 0 to 4 lands here and needs a TripFragment and a Map.
+            // Any caseIndex without a live branch above lands here, the former 0 and 2 included,
+            // and needs a TripFragment and a Map.
             default:
+                // Logged before the Map cast, which would otherwise throw first and hide the cause.
+                logFragmentMismatch(TripFragment.class);
                 Map map = (Map) obj;
                 BaseViewModel baseViewModel =
                         ((TripFragment) fragment).getViewModelOwner();
-                // A null map throws instead of being sent to the view model.
+                // A null map is logged and throws instead of being sent to the view model.
+                logNullValue(map, "map");
                 Intrinsics.checkNotNull(map);
                 baseViewModel.sendText(map);
                 return Unit.INSTANCE;
